The category book list can end up with duplicated or mixed-up books. A refresh resets the page counter before the request is sent. If that refresh then fails, the old list stays on screen but the counter is back at 1, so scrolling to the footer appends page 1 again. Separately, scrolling to the footer while a refresh is still loading can make the refresh result get appended to the old list instead of replacing it. The list should always reflect the filters that were actually loaded, and the page counter should only move when a page really arrives.

Today one mutable flag, isRefresh, and one counter, page, describe two different things at once: the request that is about to be sent and the request that is already in flight. getBooks reads isRefresh, sets page = 1 for a refresh and sends page. The result handler in resultOfGetCategoryBooks reads isRefresh again, at a later time, to decide whether to clear the list, and then does page++. Anything that touches either field between the send and the result changes how the result is applied.

The first problem is the page reset. The field comment says page "moves forward only after a successful page", and the result handler's comment claims a failed result leaves the page unchanged. Neither is true for a refresh: getBooks has already overwritten page with 1 before the presenter is even called. Take a list holding 40 books plus an EntityLoadMore footer, with page at 3. The user swipes, the refresh comes back null, and the handler leaves the list and footer alone. But page is now 1. Scrolling to the footer sets isRefresh false and requests page 1. Those 20 books are appended after the 40 already shown, and page becomes 2. The next scroll appends page 2 again. The list fills with duplicates.

The second problem is the scroll listener writing isRefresh while a request is in flight. Suppose a filter tap starts a refresh. While it loads, the old list with its load-more footer is still on screen. The user scrolls to the bottom. The listener sets isRefresh = false and calls getBooks, which drops the call because isLoading is true, but the false value stays. When the refresh result arrives, refreshPending is false, so the handler goes on, sees isRefresh false and skips the clear. It removes the old footer and appends page 1 under the new filter after the 40 books from the old filter. Swipes and filter taps during a load are safe, because they set refreshPending and the stale result is discarded. The footer scroll is the only caller that silently corrupts the flag.

My fix is to record the request's own identity when it is sent. In getBooks I store loadingRefresh = isRefresh and loadingPage = isRefresh ? 1 : page, and I send loadingPage. page itself is left alone. The result handler decides between replacing and appending from loadingRefresh. On success it sets page = loadingPage + 1 instead of incrementing. A refresh success therefore lands on 2 and a load-more success on the next page, exactly as before, but a failure of either kind leaves page where it was.

I also make the scroll listener do nothing while isLoading is true. Any request in flight will end with a fresh footer anyway: a refresh replaces the list, and a load-more appends and re-adds one. So a footer scroll during a load has nothing useful to do. With loadingRefresh in place it could no longer misroute a result, but it would still overwrite isRefresh, and in the retry case below it would set refreshPending and force a pointless replay. Guarding it keeps the listener from touching shared state mid-request.

That leaves the case where a refresh fails after a filter tap. The row adapters already show the new selection and the fields alphabetic, year, status and sort hold it, but the list on screen still belongs to the old filters. With page intact, a load-more would fetch page 3 under the new filters and append it to books from the old ones, which is just as wrong as the duplicate. So when a refresh fails I set listOutdated. While it is set, the footer scroll sends a refresh rather than a load-more: the listener assigns isRefresh = listOutdated instead of false. A successful refresh clears the flag in the same branch that clears the list. A failed load-more does not set it, so that path still retries the same page as the comment promises.

I considered simpler shapes. One is to restore page in the failure branch, but that needs the old value saved somewhere anyway, and it does nothing for the misrouted-append case. Another is to only block the scroll listener while loading. That fixes the append but not the page reset. Passing the refresh kind as a parameter into getBooks would mean changing every caller, including the refreshPending replay, and the result handler would still have no way to see it. Recording it next to isLoading and refreshPending, where the other request-tracking state already lives, keeps the gate as the single place where a request is defined.

The refreshPending branch needs no change. It lowers isLoading, forces isRefresh true and calls getBooks, which now records loadingRefresh true and loadingPage 1 for the replayed request. The discarded result never reaches the success code, so it neither moves page nor touches listOutdated. The initial path is unaffected as well. initData raises isLoading, the filter result lowers it and calls getBooks while isRefresh is still true, and that records a page-1 refresh. A failure there sets listOutdated on an empty list, where no footer exists to scroll to, so the flag only matters once a refresh succeeds and clears it.

Reworking the two examples under the new lines shows the difference. With 40 books, a load-more footer and page 3, a failed swipe-refresh leaves page at 3 and sets listOutdated. Scrolling to the footer then sends a refresh for page 1. On success the list is replaced with 20 books and a load-more footer, page becomes 2 and listOutdated is cleared. In the second example the scroll during the in-flight refresh is ignored because isLoading is true. The result carries loadingRefresh true, so the old 40 books are cleared, page 1 of the new filter is shown, and page becomes 2.

Several comments become false and need fixing. These are the page field comment, the isRefresh field comment (which should now say it describes the next request rather than the one in flight), and getBooks' doc comment, which says it resets page. The handler's failure comment is also wrong, because the failed-refresh case now retries the refresh rather than the same page.

A test should cover four things. First, a refresh that fails after two successful pages leaves page at 3 and makes the next footer scroll request page 1 as a replacement. Second, a footer scroll while a refresh is loading starts no request and does not stop the refresh result from clearing the list. Third, a failed load-more is retried with the same page number and appended. Fourth, the refreshPending replay after a discarded load-more still replaces the list and lands on page 2.

Nothing that callers provide changes. The launching intents still pass the same extras, and the presenter contract and the page size of 20 stay as they are.

@@ -74,13 +74,15 @@
      */
     private ArrayList<Object> entityFilterBookInfoArrayList = new ArrayList<>();
     /**
-     * Next page to request, counting from 1; a refresh resets it to 1 and it moves forward only
-     * after a successful page.
+     * Next page for a load-more, counting from 1. It changes only after a successful page: a
+     * refresh asks for page 1 without touching it, and its success sets it to 2, so a failed
+     * request of either kind leaves it as it was.
      */
     private int page = 1;
     /**
-     * True when the next result should replace the list rather than be appended to it; load-more
-     * sets it false, and refreshes set it true.
+     * True when the next request should replace the list rather than be appended to it; load-more
+     * sets it false, and refreshes set it true. It describes the request about to be sent; the one
+     * in flight is described by loadingRefresh and loadingPage.
      */
     private boolean isRefresh = true;
 
@@ -164,8 +166,12 @@
                     // itself is on screen; with an empty list both sides are -1, and the size
                     // check below is what stops a request.
                     if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
-                        if (entityFilterBookInfoArrayList.size() > 0 && entityFilterBookInfoArrayList.get(entityFilterBookInfoArrayList.size() - 1) instanceof EntityLoadMore) {
-                            isRefresh = false;
+                        // Ignored while a request is in flight, since its result ends the list in a
+                        // fresh footer anyway and isRefresh must not be changed under it. After a
+                        // failed refresh the list belongs to the previous filters, so the footer
+                        // retries that refresh instead of appending a page to it.
+                        if (!isLoading && entityFilterBookInfoArrayList.size() > 0 && entityFilterBookInfoArrayList.get(entityFilterBookInfoArrayList.size() - 1) instanceof EntityLoadMore) {
+                            isRefresh = listOutdated;
                             swipeRefreshLayout.setRefreshing(true);
                             getBooks();
                         }
@@ -279,11 +285,24 @@
      */
     private boolean isLoading = false;
     private boolean refreshPending = false;
+    /**
+     * Whether the request in flight replaces the list, and which page it asks for. Both are fixed
+     * when getBooks sends the request, so the result is applied the way it was asked for even if
+     * isRefresh has changed since.
+     */
+    private boolean loadingRefresh = true;
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh fails, because the list on screen may no longer match the chosen
+     * filters; the next load-more is then sent as a refresh. Cleared when a refresh succeeds.
+     */
+    private boolean listOutdated = false;
 
     /**
      * Single entry point for book requests. While one is in flight, a load-more is dropped and a
      * refresh is recorded in refreshPending for the result handler to replay. Otherwise it clears
-     * refreshPending, resets page to 1 for a refresh and asks for 20 books.
+     * refreshPending, records the request in loadingRefresh and loadingPage and asks for 20 books
+     * of page 1 for a refresh or of page otherwise.
      */
     private void getBooks() {
         if (isLoading) {
@@ -294,12 +313,13 @@
         }
         isLoading = true;
         refreshPending = false;
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is left alone, so a failed refresh does not leave it at 1 behind a list that
+        // already holds later pages.
+        loadingRefresh = isRefresh;
+        loadingPage = isRefresh ? 1 : page;
         // The page size of 20 has to match the >= 20 check in resultOfGetCategoryBooks, which
         // decides whether another page is offered.
-        presenterInterface.getCategoryBooks(category_id, category_name, alphabetic, year, status, sort, page, 20);
+        presenterInterface.getCategoryBooks(category_id, category_name, alphabetic, year, status, sort, loadingPage, 20);
     }
 
     @Override
@@ -322,13 +342,17 @@
                 // refresh or scroll can retry.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                // A null or non-success result leaves the list, footer and page unchanged, so
-                // scrolling to the same load-more footer again retries the same page.
+                // A null or non-success result leaves the list, footer and page unchanged. After a
+                // failed load-more, scrolling to the same footer retries the same page; after a
+                // failed refresh it retries the refresh, as marked below the success branch.
                 if (bookListEntity != null) {
                     if ("success".equals(bookListEntity.getError_code())) {
-                        if (isRefresh) {
+                        // loadingRefresh records how this request was sent, whatever isRefresh
+                        // holds now.
+                        if (loadingRefresh) {
                             entityFilterBookInfoArrayList.clear();
                             adapterFilterBookList.notifyDataSetChanged();
+                            listOutdated = false;
                         }
                         // Removes the old load-more footer before appending, so only one footer
                         // remains; after a refresh the list is already empty and this step is
@@ -348,8 +372,14 @@
                             entityFilterBookInfoArrayList.add(new EntityNoMore());
                         }
                         adapterFilterBookList.notifyDataSetChanged();
-                        page++;
+                        page = loadingPage + 1;
+                        return;
                     }
+                }
+                // A failed refresh may leave books from earlier filters on screen, so the next
+                // load-more is turned into a refresh rather than appending to them.
+                if (loadingRefresh) {
+                    listOutdated = true;
                 }
             }
         });
